The all-coupons screen gives up on the whole list when a single coupon in the server's response has a missing or non-numeric required field: the user sees the "failed" toast even though every other coupon was fine. Failures are also hard to diagnose. Parse errors are swallowed without a trace, a non-OK HTTP status only shows up indirectly, and a malformed URL is reported through a null-pointer crash. Bad entries should be skipped so the good ones still show. A response where every entry is bad should still count as a failure, not as "no coupons", and each failure should leave a clear trace.

Today the worker thread fetches the getallpro response, reads the body into a string and hands it to a single try block. That block builds a JSONArray and, for each element, reads ProId, ImgId and Discount with getInt and getDouble, which throw JSONException when a key is missing or not numeric. Any such exception escapes the loop into a catch (Exception e) that sends MSG_GET_COUPONS_FAILED without printing anything. So one malformed element anywhere in the array throws away every coupon before and after it. The handler then hides the list and shows the failure toast, while listAllCouponsData keeps whatever entries were added before the bad one.

I want the failure to stay local to the element that caused it. The natural way is a try/catch around the body of the for loop that catches JSONException, counts the skipped element, prints the stack trace and moves on. I catch JSONException specifically rather than Exception. Per-field problems and a non-object element (getJSONObject(i) also throws JSONException) are the cases where skipping makes sense. Anything else, such as a failure inside dbHelper.getServiceType, probably points to a local problem rather than bad data, so it should still fail the whole load through the existing outer catch. Doing this needs an import of org.json.JSONException.

Skipping creates a new ambiguity. Today an array whose only elements are malformed ends in MSG_GET_COUPONS_FAILED. With skipping, the list would come out empty and the existing size check would report MSG_NO_COUPONS, telling the user there are no coupons when in fact the server sent some we could not read. So the final decision gets a middle branch. A non-empty list still means success. An empty list with at least one skipped element means failure. An empty list with nothing skipped, the genuine empty array, means no coupons. The comment about an empty array leading to MSG_NO_COUPONS stays true and moves next to that last branch.

The catch around the whole parse stays as the path for a body that is not a JSON array at all (empty body, HTML error page, truncated text), and for exceptions the per-element catch lets through. In that catch I add printStackTrace so the cause is not lost. I also clear listAllCouponsData there, because an exception from the service-type lookup could still arrive after some entries were added, and I would rather not leave half a result in the list that the activity keeps. The old comment says partial entries stay in the list, which becomes false, so I rewrite it.

Two smaller weaknesses sit earlier in run(). When new URL(urlStr) throws MalformedURLException, the code prints the trace and carries on with url still null. The later url.openConnection() then throws a NullPointerException, and the outer catch turns that into MSG_GET_COUPONS_FAILED. The message the user gets is right, but the logged cause is a misleading NPE. I send MSG_GET_COUPONS_FAILED directly in that catch and return, so exactly one failure message goes out and the trace is the real one. The comment there describes the old NPE route and has to be replaced.

The other gap is that the HTTP status is never looked at. For status codes of 400 and up, HttpURLConnection.getInputStream already throws, so those already fail, but only with a generic stream exception. For other non-200 codes the body is parsed as if it were a coupon list and fails later with a JSON error that says nothing about the real cause. I read conn.getResponseCode() before getInputStream and throw an IOException that names the code when it is not HTTP_OK. The outer catch already prints and reports that as MSG_GET_COUPONS_FAILED. The user-visible result for these cases does not change, only the diagnostics do. I reject the alternative of sending the message right there and returning, because the outer catch already does exactly that and keeps all the transport failures on one path. I also do not add new user-facing strings to tell network and data failures apart, because that would need new resources outside this class.

Two examples. Take a response with two elements, the first complete and the second lacking ImgId. Today getInt("ImgId") throws on the second element, the parse aborts, the toast says the coupons failed to load, and the first coupon is left in the list. With the new lines the second element is counted as skipped, the list holds one map, and MSG_GET_COUPONS_SUCCEED shows that one coupon. Now take a response with a single element carrying only Name. Today that also fails. Afterwards it is skipped, the list is empty with one skip recorded, and the result is still MSG_GET_COUPONS_FAILED rather than MSG_NO_COUPONS. An empty array gives MSG_NO_COUPONS in both versions.

Nothing about the maps themselves changes. The same keys are written with the same types: Integer ids, a Double for discount, and Util.jsonString for text. Because only fully built maps reach listAllCouponsData.add, the casts in onItemClick still hold, and the adapter never sees an entry with a missing required field. The comment claiming that getInt and getDouble end the whole parse becomes wrong and is reworded to say the coupon is skipped. The loop body gets one more level of indentation inside the new try, following the file's existing mix of spaces and tabs in that region.

A test should pin down those outcomes with a stubbed response. A mixed array yields success with only the valid entries in listAllCouponsData. An all-malformed array yields the failure code. An empty array yields the no-coupons code. A non-array body and a non-200 status both yield the failure code. The entries that survive should keep their original order, since the loop still walks the array from index zero and appends.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCouponsActivity extends Activity implements OnClickListener, OnItemClickListener {
@@ -223,9 +224,11 @@
 			try {
 				url = new URL(urlStr);
 			} catch (MalformedURLException e) {
-				// If the URL is malformed, url stays null. openConnection below then throws, and
-				// the outer catch reports MSG_GET_COUPONS_FAILED.
+				// Report the failure here rather than letting openConnection below hit a null url
+				// and surface as an unrelated NullPointerException.
 				e.printStackTrace();
+				sendMsg(MSG_GET_COUPONS_FAILED);
+				return;
 			}
 			
 			InputStream is = null;
@@ -235,6 +238,12 @@
 				// 60 * 1000 ms = 60 s to connect, and for each read.
 				conn.setConnectTimeout(60 * 1000);
 				conn.setReadTimeout(60 * 1000);
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// Anything but 200 carries no coupon list. Fail with the status code instead
+					// of trying to parse whatever body came back.
+					throw new IOException("getallpro returned HTTP " + responseCode);
+				}
 				is = conn.getInputStream();
 				
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -256,51 +265,65 @@
 				listAllCouponsData.clear();
                 try {
                 	JSONArray coupons = new JSONArray(result);
+                	int skipped = 0;
 
                 	for (int i = 0; i < coupons.length(); i++) {
-                		Map<String, Object> mapItem = new HashMap<String, Object>();
-                		
-                		JSONObject couponObject = coupons.getJSONObject(i);
-                		
-                		// getInt and getDouble throw if a key is missing or not numeric. That ends
-                		// the parse and sends MSG_GET_COUPONS_FAILED. The text fields go through
-                		// Util.jsonString instead.
-                		mapItem.put("coupon-id", couponObject.getInt("ProId"));	//优惠券ID
-                		//根据服务ID找出服务类型
-                		if (couponObject.has("SvrId")) {
-	                		// Coupons without SvrId get service type -1 instead of a database
-	                		// lookup.
-	                		int serviceId = couponObject.getInt("SvrId");
-	                		mapItem.put("service-type", dbHelper.getServiceType(serviceId));
-                		} else {
-                			mapItem.put("service-type", -1);
+                		try {
+                			Map<String, Object> mapItem = new HashMap<String, Object>();
+                			
+                			JSONObject couponObject = coupons.getJSONObject(i);
+                			
+                			// getInt and getDouble throw if a key is missing or not numeric. That
+                			// coupon is then skipped by the catch below. The text fields go through
+                			// Util.jsonString instead.
+                			mapItem.put("coupon-id", couponObject.getInt("ProId"));	//优惠券ID
+                			//根据服务ID找出服务类型
+                			if (couponObject.has("SvrId")) {
+	                			// Coupons without SvrId get service type -1 instead of a database
+	                			// lookup.
+	                			int serviceId = couponObject.getInt("SvrId");
+	                			mapItem.put("service-type", dbHelper.getServiceType(serviceId));
+                			} else {
+                				mapItem.put("service-type", -1);
+                			}
+                			mapItem.put("thumb-id", couponObject.getInt("ImgId"));	//关联图片ID
+                			
+                			mapItem.put("title", Util.jsonString(couponObject, "Name"));	//优惠券标题
+                			mapItem.put("start-time", Util.jsonString(couponObject, "StartTime"));//	生效时间
+                			mapItem.put("end-time", Util.jsonString(couponObject, "EndTime"));//	过期时间
+                			mapItem.put("discount-type", Util.jsonString(couponObject, "DiscountType"));//	优惠类型
+                			mapItem.put("discount", couponObject.getDouble("Discount"));//	折扣值
+                			mapItem.put("use-method", Util.jsonString(couponObject, "UseMethod"));//	使用方法
+                			mapItem.put("des", Util.jsonString(couponObject, "Description"));//	优惠券描述
+                			mapItem.put("merchant-name", Util.jsonString(couponObject, "CorpName"));//	所在商家名称
+                			mapItem.put("merchant-address", Util.jsonString(couponObject, "CorpAddr"));//	商家地址
+                			mapItem.put("merchant-phone", Util.jsonString(couponObject, "CorpPhone"));//	商家联系人电话
+                			
+                			listAllCouponsData.add(mapItem);
+                		} catch (JSONException e) {
+                			// One malformed coupon must not hide the others. Only complete maps
+                			// reach the list, so the casts in onItemClick still hold.
+                			skipped++;
+                			e.printStackTrace();
                 		}
-                		mapItem.put("thumb-id", couponObject.getInt("ImgId"));	//关联图片ID
-                		
-                		mapItem.put("title", Util.jsonString(couponObject, "Name"));	//优惠券标题
-                		mapItem.put("start-time", Util.jsonString(couponObject, "StartTime"));//	生效时间
-                		mapItem.put("end-time", Util.jsonString(couponObject, "EndTime"));//	过期时间
-                		mapItem.put("discount-type", Util.jsonString(couponObject, "DiscountType"));//	优惠类型
-                		mapItem.put("discount", couponObject.getDouble("Discount"));//	折扣值
-                		mapItem.put("use-method", Util.jsonString(couponObject, "UseMethod"));//	使用方法
-                		mapItem.put("des", Util.jsonString(couponObject, "Description"));//	优惠券描述
-                		mapItem.put("merchant-name", Util.jsonString(couponObject, "CorpName"));//	所在商家名称
-                		mapItem.put("merchant-address", Util.jsonString(couponObject, "CorpAddr"));//	商家地址
-                		mapItem.put("merchant-phone", Util.jsonString(couponObject, "CorpPhone"));//	商家联系人电话
-                		
-                		listAllCouponsData.add(mapItem);
                 	}
                 	
-                	// An empty array still parses, so it leads to MSG_NO_COUPONS rather than the
-                	// failure message.
                 	if (listAllCouponsData.size() > 0) {
                 		sendMsg(MSG_GET_COUPONS_SUCCEED);
+                	} else if (skipped > 0) {
+                		// The server sent coupons but none could be read, which is a failure and
+                		// not an empty result.
+                		sendMsg(MSG_GET_COUPONS_FAILED);
                 	} else {
+                		// An empty array still parses, so it leads to MSG_NO_COUPONS rather than
+                		// the failure message.
                 		sendMsg(MSG_NO_COUPONS);
                 	}
                 } catch (Exception e) {
-                	// An error partway through leaves the entries already added in the list. The
-                	// failure branch hides the list view.
+                	// The body is not a JSON array, or a lookup failed partway through. Drop any
+                	// entries already added so no partial result is kept.
+                	e.printStackTrace();
+                	listAllCouponsData.clear();
                 	sendMsg(MSG_GET_COUPONS_FAILED);
                 }
 
